The static overlap check on named-entity results is a stub that always answers false, so any code that asks whether a new hit collides with entities already accepted gets told "no overlap" even when two hits cover the same characters, such as "New York" and "York". Results already carry comma-separated character positions in pos and, in verbose geo matching, matching surface lengths in wordlen. The check should really compare those occurrences and report true when any occurrence of the given result shares characters with an occurrence of a listed entity. A result should not count as overlapping itself.

Right now overlap(ArrayList<NerResult> entities, NerResult res) ignores both arguments and returns false. Whatever uses it to avoid emitting two entities for the same stretch of text is therefore getting a constant answer. That is a gap in this class's own job. A NerResult is one hit plus the places it was found, so deciding whether two hits collide belongs here and nowhere else.

The data for a real answer is already being collected. The four-argument addMatch first calls the two-argument overload, which appends m.length() to wordlen. Then, in verbose mode, it appends cp to pos. So for verbose geo hits pos and wordlen grow in step, and the i-th length belongs to the i-th character position. In non-verbose mode wordlen is cleared and pos is not touched at all, so such a hit has no character positions. For matched and guessed hits, pos is probably filled elsewhere as a comma-separated list too, because toMatchedElement and toGuessedElement emit it as the pos attribute. wordlen is probably absent for those.

I want to turn pos and wordlen into a list of character spans, start inclusive and end exclusive. Two spans overlap when each starts before the other ends. For the length of the i-th span I take the i-th wordlen entry when it exists and parses. Otherwise I fall back to the length of match, the first surface form seen. That fallback is the most faithful thing available for results whose pos was filled without wordlen. It is only an approximation when later occurrences were spelled differently, but without per-occurrence lengths there is nothing better in the object.

One alternative the code suggests is the position field, the word positions built by the two-argument addMatch, together with wpos. Word positions are counted in words, though, while wordlen holds character lengths. Mixing the two units would give nonsense spans. pos holds character positions in the same unit as the lengths, so spans built from pos and wordlen are consistent. Another alternative is the cpos field, but it only keeps the smallest character position and would miss collisions at later occurrences.

I split this into a public instance method that returns the spans, a private parser for one comma-separated entry, and a public instance method that says whether this result overlaps another. The static overlap becomes a loop over the list that asks res whether it overlaps each entity. Keeping the span extraction public lets a caller such as a selector reuse it instead of splitting pos by hand again. Keeping the pairwise test on the instance reads naturally. Signatures of everything existing stay as they are, and overlap still takes an ArrayList, so any caller compiles unchanged.

The parser trims each entry and returns null for empty or non-numeric text. The span builder skips an entry whose start does not parse. It falls back to the match length when the length entry does not parse or is missing, and it drops spans whose length comes out as zero or less. A zero-length span cannot share a character with anything, and a negative one would make the comparison meaningless. A null pos yields an empty list, so a non-verbose geo hit simply never overlaps, which is the honest answer for a hit with no recorded character positions.

Identity needs care. The list passed to overlap may already contain res itself, for example when a caller checks each accepted entity against the whole accepted list. Every non-empty span overlaps itself, so without a guard such a call would always answer true. I make the pairwise test return false when the other result is the same object. Two distinct objects with identical spans do still overlap, which is what a duplicate check wants. A null list, a null res or a null element in the list yields false rather than an exception, in keeping with the old harmless behaviour.

Here is an example. Hit A receives addMatch("New York", 2, 10, true), so pos is "10", wordlen is "8" and its span is [10,18). Hit B receives addMatch("York", 3, 14, true), so pos is "14", wordlen is "4" and its span is [14,18). Today overlap([A], B) is false. With the new lines, 10 < 18 and 14 < 18, so it is true. A third hit C with pos "18" and match "Rome", and no wordlen, gets the span [18,22) from the match length. It does not overlap A, because A ends at 18 exclusive, so adjacent hits stay separate.

Multiple occurrences work per pair. If A has pos "10,40" and wordlen "8,8", its spans are [10,18) and [40,48). A hit with the single span [44,48) then overlaps A through the second occurrence even though it is nowhere near the first. If pos has more entries than wordlen, the trailing entries fall back to the match length instead of being dropped.

The cost is quadratic in the number of occurrences per pair and linear in the list. The result lists here are per document and small, so a straightforward nested loop is clearer than sorting spans. Each call builds the other result's spans once and this result's spans once per comparison, which is fine at this scale.

The file needs java.util.List for the return type, so I add that import next to the existing java.util ones. Comments have to follow the behaviour. The header comment says the static helpers match results by name or by source, and it should now mention overlapping character spans. The verbose addMatch comment should note that a non-verbose hit ends up with no spans. I also give the pos field a short comment saying it is the comma-separated list of character positions that spans are built from. Nothing in toGeoElement, toSimpleElement, the filters or contains changes, so element output and serialised fields stay exactly as they were.

Tests should pin down the A/B/C cases above: true for nested spans, false for adjacent spans, and false when the only candidate in the list is res itself. They should also cover a hit with pos "10,40" and wordlen "8,8" that collides only through its second occurrence. Another case is a result with pos but null wordlen, where the match length is used. Others are a non-verbose geo hit, where pos is null and the answer is false against anything, and a pos string with a blank or non-numeric entry, which is skipped without throwing NumberFormatException.

One behavioural difference is intended. Any caller that used to get false from overlap now gets true when spans really collide, and it may consequently drop or merge hits it kept before. That is the point of the task. Any caller that relied on the constant false was relying on an unfinished stub, and its callers should probably be checked so that dropping a colliding hit is the desired reaction there.

@@ -5,7 +5,8 @@
  * occurrence and build comma-separated position and length lists, which Selector later parses to
  * find the earliest occurrence. Selector sets the chosenAsGeo and chosenAsFullGeo flags before
  * calling toGeoElement, because those flags choose the tag name. The static helpers scan plain
- * lists of results, matching them by name or by source.
+ * lists of results, matching them by name, by source or by overlapping character spans built from
+ * pos and wordlen.
  */
 package it.jrc.nerone;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class NerResult implements Serializable {
@@ -64,6 +66,10 @@
    public boolean chosenAsGeo=false;
   private boolean chosenAsFullGeo=false;
 
+  /**
+   * Comma-separated character positions of the occurrences; getCharSpans builds its spans from
+   * these.
+   */
   public String pos;
   public String type;
   public String subType;
@@ -245,6 +251,7 @@
    * Records the occurrence through the two-argument overload and marks the hit as GEO. In verbose
    * mode it also keeps the smallest character position and appends cp to pos. Otherwise it clears
    * the wordlen that the overload has just filled, so wordlen stays null across non-verbose calls.
+   * A hit built only from non-verbose calls therefore has no character spans and never overlaps.
    */
   public void addMatch(String m, int pos, int cp, boolean verbose) {
 
@@ -297,6 +304,67 @@
     }
   }
 
+
+  /**
+   * Returns the character spans of this hit as {start, end} pairs, end exclusive, one per usable
+   * entry of pos. The i-th entry of wordlen gives the length of the i-th span; when wordlen is
+   * missing or has no usable i-th entry, the length of match is used instead. Entries of pos that
+   * are not numbers are skipped, spans of zero or negative length are dropped, and a hit without
+   * pos has no spans. For example, pos "10,40" with wordlen "8,8" gives [10,18) and [40,48).
+   */
+  public List<int[]> getCharSpans() {
+    List<int[]> spans = new ArrayList<int[]>();
+    if (pos == null) {
+      return spans;
+    }
+    String[] starts = pos.split(",");
+    String[] lengths = wordlen != null ? wordlen.split(",") : new String[0];
+    int defaultLength = match != null ? match.length() : 0;
+    for (int i = 0; i < starts.length; i++) {
+      Integer start = parsePosition(starts[i]);
+      if (start == null) {
+        continue;
+      }
+      Integer length = i < lengths.length ? parsePosition(lengths[i]) : null;
+      int len = length != null ? length.intValue() : defaultLength;
+      if (len <= 0) {
+        continue;
+      }
+      spans.add(new int[] {start.intValue(), start.intValue() + len});
+    }
+    return spans;
+  }
+
+  private static Integer parsePosition(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when any character span of this hit shares at least one character with any span of the
+   * other hit. A hit never overlaps itself, and a null other gives false.
+   */
+  public boolean overlaps(NerResult other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    List<int[]> otherSpans = other.getCharSpans();
+    for (int[] mine : getCharSpans()) {
+      for (int[] theirs : otherSpans) {
+        if (mine[0] < theirs[1] && theirs[0] < mine[1]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * True when any of the three negative language codes -1, -2 or -3 is present.
@@ -371,7 +439,19 @@
     this.tagName = tagName;
   }
 
+  /**
+   * True when res overlaps, by character spans, any entity of the list other than itself. A null
+   * list or a null res gives false.
+   */
   public static boolean overlap(ArrayList<NerResult> entities, NerResult res) {
+    if (entities == null || res == null) {
+      return false;
+    }
+    for (NerResult entity : entities) {
+      if (res.overlaps(entity)) {
+        return true;
+      }
+    }
     return false;
   }
 
